The balance check card never shows the user how many times they had to move or hold on. The card receives `moveCount` and hands it to the Start action, but never reads it for display. After pressing "I had to move or hold on", the user gets no feedback.

The card should show a smaller label under the large seconds label with the number of moves, such as "1 move so far" or "3 moves so far". It should appear only once the count is above zero. The seconds label, the title, the description and both buttons should stay as they are.

In its card role (any caseIndex other than 0) the object draws the stance title and description, a fixed subtitle, a spacer, and one layout node holding a large seconds label. After that come a remembered TrackingCoroutine when secondsLeft is above zero and stanceIndex has reached 10, a second spacer, and one of two buttons. Of the fields, stance, secondsLeft, scope, moved and stanceIndex feed either the visible text or the remembered actions. moveCount is different: the card body reads it only as a constructor argument to the P5.h_2 Start action. Nothing on screen reflects it.

That is the gap. Whatever updates moveCount, the person doing the balance check sees no number for the moves. The case 0 role copies every field, moveCount included, into the card role, so the value is already present where the card is drawn. The list item that builds this object passes a state object in that slot. The data is there; only the display is missing.

The seconds label is built by an inline run of composer calls. U() opens a node, then either m(nodeFactory) or d0() runs depending on O. The measure policy, local map, key hash and materialized modifier are written through w0.d_2.V and StringFormat.updateNode. The text is drawn with t0.L2_2.b, and q(true) closes the node. The comments already insist that the label call stays between U() and q(true).

A second label in the same style would need the whole run again with only the string and font size changed. Copying some twenty lines of node plumbing is exactly how the open/close pairing gets broken later. So I move that run into one private static method that takes the label, a font size in sp, and the composer, and use it twice.

The method keeps the existing order. It builds the box modifier from I0.l_2.a filled to 1.0f, and the measure policy from c0.n_2.e(I0.b_2.Q, false). It reads P and n(), materializes the modifier, opens the node, and writes the same four slots. The key hash is still rewritten only when O is true or H() differs. It then draws the text with the same colour, the u1.t_2.U weight and the same flag arguments before closing the node. The comments that explained this sequence at the call site move into the method's doc comment, so they stay true.

One small reordering results at the call site. `int seconds` and the formatted label string are now computed before the node is built rather than in the middle of it. Both are plain arithmetic and a string format, with no composer involvement, so the order of composer calls does not change. The local `modifier` and `f` stay in place because the two spacers still use them.

I considered a bigger font size parameter set, such as passing the weight as well. Both labels are meant to look like one family, so only the size varies. Two private constants, 56 for the seconds label and 20 for the move count, replace the literal 56 and name the difference. Passing the weight would also mean passing values the existing flag argument 199680 was chosen for, which I would rather not touch.

The move label must appear and disappear without disturbing the slot positions of the remembered TrackingCoroutine and the remembered button actions below it. The file already solves this problem for the coroutine: both branches open a group with Q(key) and a shared q(false) closes it. I follow the same pattern with two new keys, one for the branch that draws the label and one for the empty branch. That way the H()/a0() reads further down always find their own slots, whatever moveCount holds.

For the text I use MessageFormatter.formatWithSuffix, which the file already calls with an int and a suffix. The existing comment says a value of 14 shows "10 s", so it evidently joins the number and the suffix. The suffix is " move so far" when the count is exactly 1 and " moves so far" otherwise. moveCount is read through f(), the same accessor used on secondsLeft. That result goes into a long, as `elapsed` does, and is cast to int for the formatter. Move counts for a ten second hold are small, so the cast loses nothing in practice.

The label shows only when the count is above zero. A zero count needs no feedback, and a "0 moves so far" line before anything has happened would only clutter the card. I do not gate it on secondsLeft. If the count stays above zero once the hold ends, probably the result of the last attempt, seeing it next to the Start button is useful. If the Start action resets the count, which its constructor receiving moveCount suggests it probably does, the label disappears on its own.

Example with stanceIndex 14, secondsLeft 3 and moveCount 0. Today the card shows "10 s", runs the TrackingCoroutine under key -1629770918, and shows the move button. Afterwards the same happens, plus the empty group for the move label before the coroutine group, and no new text appears.

With moveCount 3 and stanceIndex 4, the seconds label reads "4 s" as before. Below it a second node shows "3 moves so far" at 20 sp, the coroutine branch takes its else key because 4 is below 10, and the button stays the move button. With moveCount 1 the second line reads "1 move so far".

Nothing a caller sees changes besides that line. The constructor, the public fields and the caseIndex 0 role are untouched, so the list item keeps building and wrapping the card exactly as now. The header comment and the moveCount field now describe the new label, so neither claims the card shows only the seconds count.

A test should pin down a few things. No label appears at count 0. At counts 1 and 3 the texts are "1 move so far" and "3 moves so far". The seconds label still clamps, so stanceIndex 14 gives "10 s". Changing the count between 0 and a positive value across recompositions must not rebuild the remembered Start action or ChartAction, which is what the group keys protect. A compose UI test that bumps the state and checks the remembered instances stay identical would cover that.

@@ -2,7 +2,8 @@
  * Draws one step of a four-stance balance check, in two roles chosen by caseIndex. caseIndex 0 is
  * a list item that wraps a VCard whose content is a copy of this object with caseIndex 1; any
  * other value renders the card itself. The card shows the stance number and description taken from
- * stance, a large seconds label built from stanceIndex, and a button whose action depends on
+ * stance, a large seconds label built from stanceIndex, a smaller label with the number of moves
+ * read from moveCount once that number is above zero, and a button whose action depends on
  * secondsLeft. While secondsLeft is above zero and stanceIndex has reached 10, a remembered
  * TrackingCoroutine is passed to w0.d_2.e. The remembered actions share stance, secondsLeft,
  * moved, moveCount and scope.
@@ -15,6 +16,11 @@
 import util.MessageFormatter;
 
 public final class BalanceStanceContent implements G5.f_2 {
+    /** Font size in sp of the large seconds label. */
+    private static final int SECONDS_LABEL_SP = 56;
+    /** Font size in sp of the move count label under it. */
+    private static final int MOVES_LABEL_SP = 20;
+
     public final int caseIndex;
     /**
      * The card body reads this as the seconds count, and the label caps it at 10.
@@ -24,6 +30,10 @@
     public final w0.a0_2 secondsLeft;
     public final G0.v_2 scope;
     public final w0.U_2 moved;
+    /**
+     * The card body shows this under the seconds label once it is above zero, and the Start
+     * action receives it as well.
+     */
     public final w0.a0_2 moveCount;
 
     public BalanceStanceContent(int stanceIndex, w0.Z_2 stance, w0.a0_2 secondsLeft, G0.v_2 scope, w0.U_2 moved, w0.a0_2 moveCount, int caseIndex) {
@@ -71,40 +81,23 @@
                     I0.l_2 modifier = I0.l_2.a;
                     float f = 10;
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, f), composer2);
-                    // From U() through q(true) a single layout node is built around the seconds
-                    // label. Its measure policy, local map, key hash and materialized modifier are
-                    // written into it, and the key hash is rewritten only when O is true or the
-                    // stored value differs.
-                    I0.o_2 boxModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
-                    e1.F_2 measurePolicy = c0.n_2.e(I0.b_2.Q, false);
-                    int keyHash = composer2.P;
-                    w0.f0_2 localMap = composer2.n();
-                    I0.o_2 materialized = I0.a_2.c(boxModifier, composer2);
-                    g1.i nodeFactory = g1.j_2.b;
-                    composer2.U();
-                    // nodeFactory is used only when O is true; otherwise d0() is called instead.
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    w0.d_2.V(g1.j_2.f, measurePolicy, composer2);
-                    w0.d_2.V(g1.j_2.e, localMap, composer2);
-                    g1.h_2 keyHashSetter = g1.j_2.g;
-                    if (composer2.O || !H5.k_2.b(composer2.H(), Integer.valueOf(keyHash))) {
-                        StringFormat.updateNode(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    w0.d_2.V(g1.j_2.d, materialized, composer2);
                     int seconds = this.stanceIndex;
                     // Values above 10 are clamped, so a stanceIndex of 14 still shows 10 with the
                     // " s" suffix.
                     String label = MessageFormatter.formatWithSuffix(Math.min(seconds, 10), " s");
-                    long fontSize = com.google.android.gms.internal.mlkit_vision_face_bundled.E_2.b(56);
-                    u1.t_2 fontWeight = u1.t_2.U;
-                    t0.L2_2.b(label, null, AppComponents.colors(composer2).f, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
-                    // This closes the node opened by U(), and the label call must stay between the
-                    // two.
-                    composer2.q(true);
+                    drawLabelNode(label, SECONDS_LABEL_SP, composer2);
+                    // The move count gets a group of its own on both branches, so showing or
+                    // hiding it does not shift the remembered slots below. A count of 1 shows
+                    // "1 move so far", a count of 3 shows "3 moves so far", and 0 shows nothing.
+                    long moves = this.moveCount.f();
+                    if (moves > 0) {
+                        composer2.Q(-1629769304);
+                        String movesLabel = MessageFormatter.formatWithSuffix((int) moves, moves == 1 ? " move so far" : " moves so far");
+                        drawLabelNode(movesLabel, MOVES_LABEL_SP, composer2);
+                    } else {
+                        composer2.Q(-1629769305);
+                    }
+                    composer2.q(false);
                     long elapsed = this.secondsLeft.f();
                     Object empty = w0.l_2.a;
                     w0.a0_2 secondsLeft = this.secondsLeft;
@@ -160,4 +153,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a single full-width layout node with one text label inside it. From U() through
+     * q(true) the node's measure policy, local map, key hash and materialized modifier are written
+     * into it, and the key hash is rewritten only when O is true or the stored value differs. The
+     * label call must stay between U() and q(true), which open and close the node.
+     */
+    private static void drawLabelNode(String label, int fontSizeSp, w0.o_2 composer) {
+        I0.o_2 boxModifier = androidx.compose.foundation.layout.c_2.b(I0.l_2.a, 1.0f);
+        e1.F_2 measurePolicy = c0.n_2.e(I0.b_2.Q, false);
+        int keyHash = composer.P;
+        w0.f0_2 localMap = composer.n();
+        I0.o_2 materialized = I0.a_2.c(boxModifier, composer);
+        g1.i nodeFactory = g1.j_2.b;
+        composer.U();
+        // nodeFactory is used only when O is true; otherwise d0() is called instead.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        w0.d_2.V(g1.j_2.f, measurePolicy, composer);
+        w0.d_2.V(g1.j_2.e, localMap, composer);
+        g1.h_2 keyHashSetter = g1.j_2.g;
+        if (composer.O || !H5.k_2.b(composer.H(), Integer.valueOf(keyHash))) {
+            StringFormat.updateNode(keyHash, composer, keyHash, keyHashSetter);
+        }
+        w0.d_2.V(g1.j_2.d, materialized, composer);
+        long fontSize = com.google.android.gms.internal.mlkit_vision_face_bundled.E_2.b(fontSizeSp);
+        u1.t_2 fontWeight = u1.t_2.U;
+        t0.L2_2.b(label, null, AppComponents.colors(composer).f, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+        // This closes the node opened by U().
+        composer.q(true);
+    }
 }
